The security provider keeps its explicit SSL cipher list as one raw string. Anyone who needs the individual cipher names has to split that string themselves. Anyone who wants to add or drop a single cipher has to rebuild the whole string by hand. Nothing agrees on separators, stray blanks or duplicates.

I'd like the provider itself to expose the explicit ciphers as a list of names. It should let callers add one, remove one, check for one, or replace them all. When the list ends up empty, the attribute should go back to unset. The raw string attribute has to keep working as it does now.

Today the explicit cipher setting is a plain String attribute, sslExplicitCiphers, with a null default. It is read through getSslExplicitCiphers and written through setSslExplicitCiphers. The setter stores the value and, if eNotificationRequired() allows, emits a SET notification with feature ID 5 and the old and new values. Reflective access reaches the same pair through eGet and eSet case 5. eIsSet(5) reduces to a non-null check because the default is null. That is all the model offers: the attribute is one opaque string.

The string clearly holds several cipher names, since the attribute is a list of ciphers rather than a single one. Every consumer that needs those names has to tokenize the value on its own. Every editor that wants to add or remove one name has to read the string, split it, change it and write it back. Each of those places picks its own idea of what separates names and whether blanks or duplicates matter. The logic belongs next to the attribute, because this class is the one that owns it.

I want the provider to offer a list view alongside the raw string, without touching the raw attribute. getSslExplicitCiphers and setSslExplicitCiphers stay exactly as they are. eGet, eSet, eUnset and the notification ID 5 stay as well, so serialized models and reflective editors see no difference. The new behaviour is a set of plain public methods on the implementation. The first returns the names as a String array. The second replaces them from a varargs array. The others add a name, remove a name, and ask whether a name is present. The factory creates these objects with a plain new IdentitySecurityProviderImpl(), and that keeps working because nothing about construction changes.

I considered making the list the real storage, for example an EList-valued feature. That would need a new structural feature in the package metadata with its own feature ID. It would also change what gets saved, so older saved models and anything reading the string would break. A derived view over the existing string keeps the stored format untouched and lives entirely in this class.

Parsing needs a rule. I take commas and any whitespace, in any run and any combination, as separators, through one compiled pattern, CIPHER_SEPARATOR, matching "[,\\s]+". After trimming, a value like " ,TLS_A" still splits into an empty token before TLS_A. Empty tokens are therefore dropped explicitly. Duplicate names are dropped too, keeping the first occurrence, because a cipher listed twice means nothing more than once. A null raw value gives an empty list, so getSslExplicitCipherList never returns null. That mirrors how the file already keeps getSslCipherStrength non-null.

Writing needs a rule too. When the new methods write the attribute, they join the names with a single comma and no spaces. Any method that ends with no names at all writes null rather than an empty string. This matters for eIsSet(5): it treats any non-null value as set, so an empty string would count as set. Clearing through the list methods therefore truly returns the attribute to its default, the same state eUnset(5) produces. I add a short comment at that eIsSet case so the link is stated where the check lives.

All writes go through setSslExplicitCiphers, never the field directly. Listeners therefore get the usual SET notification with ID 5 and the full old and new strings, exactly as if the caller had built the string by hand. Duplicating the notification code in each new method would be pointless and easy to get out of step.

The add and remove methods should not notify when nothing changes. The raw setter deliberately notifies even for an unchanged value, and I leave it that way. The new methods, though, know whether they changed anything. They call the setter only if so and return a boolean that says so. Adding a name already present, or removing one that is absent, returns false and leaves the stored string as it was, original spacing included.

Both methods accept a string that contains several names separated the same way, because they run the argument through the same splitter. addSslExplicitCipher("TLS_C TLS_D") therefore appends both names, and removing a null or blank argument simply returns false. hasSslExplicitCipher returns true only when every name given is present. For null or blank input it returns false, since there is nothing to look for. Matching is exact and case-sensitive, because cipher suite names are case-sensitive identifiers.

One consequence needs stating. When add or remove actually changes something, the string is rewritten in normalized form. Take a stored value of "TLS_A, TLS_B". Today getSslExplicitCiphers returns that string, and a caller wanting TLS_C has to produce "TLS_A, TLS_B, TLS_C" itself. With the new code, getSslExplicitCipherList returns {"TLS_A", "TLS_B"}, and addSslExplicitCipher("TLS_C") returns true. It stores "TLS_A,TLS_B,TLS_C" and notifies with old value "TLS_A, TLS_B" and new value "TLS_A,TLS_B,TLS_C". A later addSslExplicitCipher("TLS_A") returns false and sends nothing.

A second example covers clearing. Take a stored value of "TLS_A". removeSslExplicitCipher("TLS_A") returns true and stores null. It notifies old "TLS_A" and new null, and eIsSet(5) goes back to false. setSslExplicitCipherList() with no arguments, a null array, or only blanks and nulls also stores null. If the attribute was already null, it still sends a notification, just as the raw setter would.

setSslExplicitCipherList splits each element it receives, so an element like "TLS_A,TLS_B" contributes two names. Null elements are skipped, and duplicates across elements collapse. I considered rejecting elements that contain separators. Accepting them is more forgiving and consistent with how add and remove behave.

Beyond the new methods, several other places need touching. The file needs java.util.ArrayList, java.util.List and java.util.regex.Pattern imported. It needs the separator pattern and joiner constant next to the explicit-cipher field, and a javadoc on getSslExplicitCiphers pointing to the list view. It also needs the eIsSet comment, the two private static helpers splitCiphers and joinCiphers at the end of the class, and a sentence in the header comment describing the new view. The helpers use StringBuffer, as toString already does, to stay in the file's style. None of this touches eGet, eSet, eUnset, toString or the cipher-strength handling.

A test should pin down several behaviours. Splitting should handle mixed commas and whitespace, leading and trailing separators, duplicates, null and blank values. The list setter should store null for empty input and comma-joined names otherwise. Add and remove should return false and emit no notification when nothing changes, and exactly one SET notification with feature ID 5 when something does. eIsSet(5) should be false after the last cipher is removed. hasSslExplicitCipher should be exact and case-sensitive, and should require every given name.

@@ -4,7 +4,9 @@
  * while notification is required, emits a SET notification with its feature ID and the old and new
  * values. The reflective methods translate feature IDs 2 to 5 into those getters, setters and
  * defaults, and hand every other ID to SecurityProviderImpl. A feature counts as set only when it
- * differs from its default.
+ * differs from its default. The explicit cipher string can also be read and edited as a list of
+ * cipher names; those list operations go through the string setter, so they notify in the same way
+ * and store null once no cipher is left.
  */
 package com.tibco.trinity.securityprovider.impl;
 
@@ -15,6 +17,10 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The IDs 2 to 5 used in the notifications must match the cases in eGet, eSet, eUnset and eIsSet.
@@ -75,6 +81,17 @@
 	 * @see #getSslExplicitCiphers()
 	 */
     protected String sslExplicitCiphers = SSL_EXPLICIT_CIPHERS_EDEFAULT;
+
+    /**
+     * Separators accepted between cipher names when the explicit cipher string is read as a list:
+     * commas and whitespace, in any run and any combination.
+     */
+    private static final Pattern CIPHER_SEPARATOR = Pattern.compile("[,\\s]+");
+
+    /**
+     * Separator written between cipher names when the list operations store the string.
+     */
+    private static final String CIPHER_JOINER = ",";
 
     protected IdentitySecurityProviderImpl() {
         super();
@@ -129,6 +146,10 @@
             eNotify(new ENotificationImpl(this, Notification.SET, 4, oldSslCipherStrength, sslCipherStrength));
     }
 
+    /**
+     * Returns the raw explicit cipher string exactly as stored. Use getSslExplicitCipherList to
+     * read it as separate cipher names.
+     */
     public String getSslExplicitCiphers() {
         return sslExplicitCiphers;
     }
@@ -138,6 +159,76 @@
         sslExplicitCiphers = newSslExplicitCiphers;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, 5, oldSslExplicitCiphers, sslExplicitCiphers));
+    }
+
+    /**
+     * Returns the explicit ciphers as separate names, split on commas and whitespace, without
+     * empty entries or duplicates. Never returns null; an unset value gives an empty array.
+     */
+    public String[] getSslExplicitCipherList() {
+        List<String> ciphers = splitCiphers(sslExplicitCiphers);
+        return ciphers.toArray(new String[ciphers.size()]);
+    }
+
+    /**
+     * Replaces the explicit ciphers with the given names. Each element may itself hold several
+     * separated names; null and blank elements and duplicates are skipped. When no name remains the
+     * attribute is stored as null, so eIsSet(5) is false afterwards.
+     */
+    public void setSslExplicitCipherList(String... ciphers) {
+        List<String> cleaned = new ArrayList<String>();
+        if (ciphers != null) {
+            for (String cipher : ciphers) {
+                for (String token : splitCiphers(cipher)) {
+                    if (!cleaned.contains(token))
+                        cleaned.add(token);
+                }
+            }
+        }
+        setSslExplicitCiphers(joinCiphers(cleaned));
+    }
+
+    /**
+     * Tells whether every cipher name in the argument is part of the explicit ciphers. Names are
+     * compared exactly; a null or blank argument gives false.
+     */
+    public boolean hasSslExplicitCipher(String cipher) {
+        List<String> wanted = splitCiphers(cipher);
+        return !wanted.isEmpty() && splitCiphers(sslExplicitCiphers).containsAll(wanted);
+    }
+
+    /**
+     * Appends the cipher names in the argument that are not yet present. Returns true and notifies
+     * only when something was appended; the stored string is then rewritten comma-separated.
+     */
+    public boolean addSslExplicitCipher(String cipher) {
+        List<String> ciphers = splitCiphers(sslExplicitCiphers);
+        boolean changed = false;
+        for (String token : splitCiphers(cipher)) {
+            if (!ciphers.contains(token)) {
+                ciphers.add(token);
+                changed = true;
+            }
+        }
+        if (changed)
+            setSslExplicitCiphers(joinCiphers(ciphers));
+        return changed;
+    }
+
+    /**
+     * Removes the cipher names in the argument. Returns true and notifies only when something was
+     * removed; removing the last name stores null, which leaves the attribute unset.
+     */
+    public boolean removeSslExplicitCipher(String cipher) {
+        List<String> ciphers = splitCiphers(sslExplicitCiphers);
+        boolean changed = false;
+        for (String token : splitCiphers(cipher)) {
+            if (ciphers.remove(token))
+                changed = true;
+        }
+        if (changed)
+            setSslExplicitCiphers(joinCiphers(ciphers));
+        return changed;
     }
 
     /**
@@ -215,6 +306,8 @@
                 // Enum constants are single instances, so reference comparison is enough here.
                 return sslCipherStrength != SSL_CIPHER_STRENGTH_EDEFAULT;
             case 5:
+                // The list operations store null rather than an empty string when no cipher is
+                // left, so clearing through them reports the feature as unset here.
                 return SSL_EXPLICIT_CIPHERS_EDEFAULT == null ? sslExplicitCiphers != null : !SSL_EXPLICIT_CIPHERS_EDEFAULT.equals(sslExplicitCiphers);
         }
         return super.eIsSet(featureID);
@@ -241,4 +334,33 @@
         return result.toString();
     }
 
+    /**
+     * Splits a cipher string into names, dropping empty tokens and later duplicates. A null value
+     * gives an empty, modifiable list.
+     */
+    private static List<String> splitCiphers(String value) {
+        List<String> ciphers = new ArrayList<String>();
+        if (value == null) return ciphers;
+        for (String token : CIPHER_SEPARATOR.split(value.trim())) {
+            if (token.length() > 0 && !ciphers.contains(token))
+                ciphers.add(token);
+        }
+        return ciphers;
+    }
+
+    /**
+     * Joins cipher names with the joiner, or returns null for an empty list so that the attribute
+     * falls back to its default.
+     */
+    private static String joinCiphers(List<String> ciphers) {
+        if (ciphers.isEmpty()) return null;
+        StringBuffer joined = new StringBuffer();
+        for (String cipher : ciphers) {
+            if (joined.length() > 0)
+                joined.append(CIPHER_JOINER);
+            joined.append(cipher);
+        }
+        return joined.toString();
+    }
+
 }
